The text the display helpers post on the shared bus is always localized and centered for a 40-character line, so an app that shows those updates in a narrower or wider area gets badly wrapped prompts. Integrators need to set that width, with 40 staying the default.

Every copy posted on the bus is built with a literal 40. That covers the PIN entry lines in displayPinEntryText, the two localization steps in displayTransactionStatusText, and the single step in displayLocalizedText. The accessory copies already use the accessory's own line width from getDisplayModule().getLineWidth(), so only the bus side is fixed. An app that renders those events in a space other than 40 characters has no way to change how the text is wrapped or centered.

The simplest fix is a class-wide width that a public setter can change, with a getter beside it. The class is a set of static helpers with no instance, and eight workflow classes use them directly. Adding a width parameter to each display method would force every caller to change, and it would clash with the varargs replacementStrings of displayLocalizedText. A static setting keeps every current call compiling and behaving the same. The field is volatile because workflows probably run on other threads than the one configuring the SDK. The two synchronized methods share the class lock, but displayPinEntryText is not synchronized, so volatile is the cheaper guarantee.

Edge cases: a width of zero or less makes no sense for centering, so the setter throws IllegalArgumentException and keeps the old value. displayTransactionStatusText localizes twice, first the status key and then the prompt. I read the width once into a local so both steps use the same value even if the setter runs in between. The file header, the PIN method's doc and the inline comment about the bus copy all say "the value 40", so they have to say it is a default. Tests should check that nothing changes when the setter is never called, that the bus event lines follow a changed width while the accessory text does not, and that a non-positive width is rejected.

Example: with no configuration, displayLocalizedText with prompt P centers the bus copy for 40 characters, exactly as today. After setBusDisplayLineWidth(20), the bus copy of the same call is centered and wrapped for 20, and the accessory still gets text for its own line width. setBusDisplayLineWidth(0) throws and leaves the width at 20.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that payment workflows use to show text, adjust card data, fill receipts and read
  * the verification outcome. Each of the two text display methods localizes a prompt twice. The
- * first copy uses the global locale and the fixed value 40 and is posted on the shared bus. The
+ * first copy uses the global locale and the bus line width (40 unless configured) and is posted on the shared bus. The
  * second uses the accessory's own locale and line width and is sent to the accessory, whose
  * completion is reported back with the original prompt. The other helpers read or modify the
  * PaymentDetails, ReceiptDetails and DefaultTransaction objects passed in and keep no state of
@@ -45,14 +45,32 @@
 
 public class PaymentWorkflowHelper {
 
-    /**
-     * Builds the PIN entry lines from the PIN information, the global locale and the value 40, and
-     * only posts them on the bus as a PIN display update; unlike the text helpers below, it sends
-     * nothing to the accessory.
+    // Line width used to localize the copies posted on the bus; the accessory copies use the
+    // accessory's own line width.
+    private static volatile int sBusDisplayLineWidth = 40;
+
+    /**
+     * Sets the line width used for the text posted on the bus. The default is 40.
+     */
+    public static void setBusDisplayLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive, was " + lineWidth);
+        }
+        sBusDisplayLineWidth = lineWidth;
+    }
+
+    public static int getBusDisplayLineWidth() {
+        return sBusDisplayLineWidth;
+    }
+
+    /**
+     * Builds the PIN entry lines from the PIN information, the global locale and the bus line
+     * width, and only posts them on the bus as a PIN display update; unlike the text helpers
+     * below, it sends nothing to the accessory.
      */
     public static void displayPinEntryText(PaymentAccessory paymentAccessory, PinInformation mPinInformation) {
         String[] pinText = DefaultPinInformation.constructPINEntryText(mPinInformation,
-                40, AbstractProvider.sLocale);
+                sBusDisplayLineWidth, AbstractProvider.sLocale);
         BusProvider.getInstance().post(
                 new AccessoryDisplayedTextUpdateBusEvent(pinText, DisplayUpdateType.PIN,
                         new DefaultPINDisplayUpdateSupport(paymentAccessory, mPinInformation)));
@@ -78,11 +96,13 @@
             // Localization runs in two steps. The status key is turned into centered lines first,
             // and that array is then passed as the replacement strings for the prompt, so the
             // status text ends up inside the prompt's text.
+            // read once so both localization steps use the same width
+            int busLineWidth = sBusDisplayLineWidth;
             String[] forDisplayLocalized = LocalizationServer.getInstance().getCenteredLocalizationArray(
-                    AbstractProvider.sLocale, 40, transactionState);
+                    AbstractProvider.sLocale, busLineWidth, transactionState);
             forDisplayLocalized = LocalizationServer.getInstance().getCenteredLocalizationArray(
-                    AbstractProvider.sLocale, 40, prompt, forDisplayLocalized);
-            // The bus copy is built from the global locale and the value 40. The accessory copy
+                    AbstractProvider.sLocale, busLineWidth, prompt, forDisplayLocalized);
+            // The bus copy is built from the global locale and the bus line width. The accessory copy
             // below is rebuilt from the accessory's locale and line width, so the two can differ
             // in language and wrapping.
             BusProvider.getInstance().post(
@@ -120,7 +140,7 @@
                                                         final LocalizationPrompt prompt, String... replacementStrings) {
         if (paymentAccessory != null) {
             String[] forDisplayLocalized = LocalizationServer.getInstance().getCenteredLocalizationArray(
-                    AbstractProvider.sLocale, 40, prompt, replacementStrings);
+                    AbstractProvider.sLocale, sBusDisplayLineWidth, prompt, replacementStrings);
             BusProvider.getInstance().post(
                     new AccessoryDisplayedTextUpdateBusEvent(forDisplayLocalized, DisplayUpdateType.TEXT,
                             new DefaultDisplayUpdateSupport(paymentAccessory)));
